Code that opens the recalibrate step has no way to find out how a recalibration went. The most it gets is its parent step marked completed, and that happens even when the user only saw a message because there was nothing to run. A screen that shows printer data therefore cannot tell whether to refresh. Interested code should be told each time a run ends, wherever it was started from, which printer it was for, and whether the workflow was shown, no printer was active, or the printer offered no workflow. Existing callers must see no difference.

The step runs a recalibrate workflow in the background and hands back its UI straight away, so whoever calls `getUI` gets control back long before anything has happened on the printer. The only thing that flows back is what `setReturnStep` governs: whether the parent step is marked completed when this step finishes. That is a statement about the wizard, and it says nothing about the printer.

The gap shows in the branch on `tempWorkflow`. When it is set, `displayUI` is called and the user sees the workflow. When it is null, a `MessageDialog` is built instead. These are very different results, yet the difference is used there and then forgotten. Once the response runs, the only trace of the run is `tempWorkflow`, and that field is cleared as part of the cleanup.

Two places in the program use this step. The toolbar passes a null parent and calls `setReturnStep(false)`, while the profile editing step passes itself and calls `setReturnStep(true)`. A run started from the toolbar therefore reports to nobody, although it can matter just as much to a screen that shows calibration data.

The nearest alternative is to make the parent's completed state depend on the outcome. I decide against it. The profile editing step may well rely on the substep becoming completed so that the user can move on, and withholding that on a printer without the workflow could leave someone stuck. It also does nothing for the toolbar, which has no parent. I leave that state alone and have the comment on `setReturnStep` say plainly that it does not reflect how the run ended.

Another option is a single callback with a setter, in the manner of `setReturnStep`. The step is a shared instance, though, so a setter means that the last caller wins: the toolbar would silently replace what the profile editing step had put there. A list of listeners suits a shared object better, and it lets a screen hear about runs it did not start, which is the case that is impossible today.

For the result itself a boolean is tempting, but the message branch covers two situations that a caller would treat differently. Either no printer was active, or there was a printer and no recalibrate workflow came from it. I use a small enum, `Outcome`, with `WORKFLOW_SHOWN`, `NO_PRINTER` and `NO_WORKFLOW`. The first name is deliberately modest. `displayUI` is called without looking at any result, so the step knows that the workflow was put in front of the user, not that the user carried it through. Calling it a success would promise something this code cannot know.

The outcome is best recorded just before the branch, where both `printer` and `tempWorkflow` are settled. I start from the pessimistic answer, `NO_PRINTER` or `NO_WORKFLOW` depending on whether `printer` is null, and switch to `WORKFLOW_SHOWN` inside the branch that calls `displayUI`. Recording it ahead of the display also means that from then on the fields describe the current run, not a previous one, even if the display itself fails.

The printer has to be remembered at the same point. Asking for the active printer again at the end could give a different answer if a device goes away during a long workflow, and a listener would then refresh the wrong thing. `runPrinter` keeps the one this run began with. I do not touch which printer the temporary workflow is taken off; that is a separate question and nothing here depends on it.

Listeners are told at the very end of the response, after the block that removes the temporary workflow and sets `tempWorkflow` to null. A listener that inspects the printer then does not find the temporary workflow still attached. The call sits outside that block on purpose, because the block belongs to runs that had a workflow, and the other two outcomes must be reported as well. One consequence is that an exception earlier in the response would keep the listeners from hearing anything, which seems acceptable since the run has not been tidied up at that point.

Take a run from the toolbar with no active printer. Today `tempWorkflow` is null, the dialog appears, and nothing is reported to anyone. With the new lines the same dialog appears, `runPrinter` is null and `outcome` is `NO_PRINTER`, so a registered listener receives `recalibrationFinished(null, NO_PRINTER)`. Now take a printer P for which a workflow is obtained. Today `displayUI` is called, and afterwards the workflow is removed and the field is cleared. With the new lines all of that still happens, and the listener then receives P together with `WORKFLOW_SHOWN`. If P is active but yields no workflow, the listener receives P with `NO_WORKFLOW`.

The list deserves some care. A listener may well want to unregister from within its own callback, and `CopyOnWriteArrayList` allows that without disturbing the loop. Its `addIfAbsent` also suits a shared step that screens fetch again and again: registering the same listener twice still gives one call per run. The price is that the step holds on to its listeners for as long as it lives, so the comment on the add method tells short-lived screens to remove theirs.

A listener might also start another run from its callback. For that reason the notifying method copies the printer and the outcome into locals before it loops, so that every listener hears about the same run even if a new one is already writing to the fields. It also clears `runPrinter`, so the step does not keep hold of a printer between runs.

As for threads, the two new fields are written in the background work and read in the response, exactly as `tempWorkflow` already is, so they rest on the same hand-over. The response probably arrives on the Swing event thread, but that still has to be checked in the worker framework. The listener's comment therefore promises only that the call comes on the thread that delivers the response.

A test should pin down the three outcomes with the printer each one carries, and that the dialog case still reports. It should check that a listener is called after the temporary workflow is gone, that adding it twice gives one call, and that a removed listener hears nothing. It should also confirm that with no listener registered the step behaves as before, including the parent being marked completed when `setReturnStep(true)` is in force.

@@ -1,4 +1,6 @@
 package onyx.mediamanager.steps;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +30,16 @@
 	private CustomWorkflow tempWorkflow;
 	private boolean returnStep;
 	
+	/** The printer that was active when the current run started, may be null */
+	private IPrinter runPrinter;
+	
+	/** How the current run ended */
+	private Outcome outcome;
+	
+	/** Everyone who wants to know when a run has ended */
+	private final CopyOnWriteArrayList<RecalibrationListener> recalibrationListeners =
+			new CopyOnWriteArrayList<RecalibrationListener>();
+	
 	/**
 	 * Returns an instance of this class that is initialized to the given wizard
 	 * and parent step.
@@ -68,7 +80,9 @@
     }
     
     /**
-     * Sets whether the parent step is marked completed when this step finishes
+     * Sets whether the parent step is marked completed when this step finishes.
+     * This does not depend on how the run ended; add a
+     * {@link RecalibrationListener} to find that out.
      * 
      * @param returnStep
      */
@@ -77,7 +91,45 @@
     }
     
     /**
+     * Adds a listener that is told how every recalibration run ends, no matter
+     * where the run was started from. Adding the same listener again has no
+     * effect.
+     * 
+     * This step is shared and keeps its listeners, so a listener that is only
+     * needed for a while should be removed again.
+     * 
+     * @param listener The listener to add
+     */
+    public void addRecalibrationListener(RecalibrationListener listener) {
+    	recalibrationListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener. This may be done while the listener is being called.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeRecalibrationListener(RecalibrationListener listener) {
+    	recalibrationListeners.remove(listener);
+    }
+    
+    /**
+     * Tells all listeners how the run that just finished has ended.
+     */
+    private void fireRecalibrationFinished() {
+    	// A listener may start the next run, so hold on to the values of this one.
+    	IPrinter finishedPrinter = runPrinter;
+    	Outcome finishedOutcome = outcome;
+    	runPrinter = null;
+    	
+    	for (RecalibrationListener listener : recalibrationListeners) {
+    		listener.recalibrationFinished(finishedPrinter, finishedOutcome);
+    	}
+    }
+    
+    /**
      * Runs the recalibrate workflow in the background and returns the step UI.
+     * The listeners are told about the outcome once the run has ended.
      */
 	@Override
 	public JComponent getUI() {
@@ -93,7 +145,12 @@
 					MediaManagerApp.setCurrentWorkflow(tempWorkflow);
 				}
 
+				// Remember what this run was about, the listeners are told later.
+				runPrinter = printer;
+				outcome = (printer == null) ? Outcome.NO_PRINTER : Outcome.NO_WORKFLOW;
+
 				if (tempWorkflow != null) {
+					outcome = Outcome.WORKFLOW_SHOWN;
 			        tempWorkflow.displayUI(null, RecalibrateModeStep.this.getName());
 				}
 				else {
@@ -124,6 +181,9 @@
 					
 					tempWorkflow = null;
 				}
+				
+				// Last of all, so that listeners find the printer cleaned up.
+				fireRecalibrationFinished();
 			}
 		});
 				
@@ -163,4 +223,33 @@
 	public boolean hasModalUI() {
 		return true;
 	}
+	
+	/**
+	 * The ways in which a recalibration run can end.
+	 */
+	public enum Outcome {
+		/** The recalibrate workflow was shown to the user */
+		WORKFLOW_SHOWN,
+		
+		/** No printer was active */
+		NO_PRINTER,
+		
+		/** There was an active printer, but no recalibrate workflow for it */
+		NO_WORKFLOW
+	}
+	
+	/**
+	 * Is told when a recalibration run has ended.
+	 */
+	public interface RecalibrationListener {
+		/**
+		 * Called after each run, once the temporary workflow has been cleaned
+		 * up, on the thread that delivers the response of the worker.
+		 * 
+		 * @param printer The printer that was active when the run started, or
+		 *                null if there was none
+		 * @param outcome How the run ended
+		 */
+		void recalibrationFinished(IPrinter printer, Outcome outcome);
+	}
 }
